The camera settings popup reads the stored settings only while it is being built. If a caller keeps the popup and a setting changes elsewhere, its switches, labels and button groups go on showing old values, and the next tap on a switch works from the wrong state. Callers should be able to call `reloadSettings()` on an existing popup to show what is stored now. That must not write to the settings or fire any change callback. The line and auto-crop labels should also match their switches from the start, including when the stored value is off.

The popup takes its state from `CameraOcrSettings` once, at the end of `init`: two `updateSelection` calls for the delay and direction groups, then an `isChecked` assignment for each switch. Nothing in that block can be run again from outside, so the state on screen is a snapshot of construction time. `CameraOcrFragment` builds the dialog from its activity and configures it with `apply`. Whether it keeps that instance between openings still has to be checked, but the class should support being kept either way.

Suppose `cameraLineOpen` is true when the popup is built. The switch turns on and `tvLine` reads "打开". If something else then stores false, the popup still shows the switch on. The user who wants the line on sees nothing to do, and one who taps it moves the switch to off, which stores the false that is already there. With the reload, the same sequence ends with the switch off and "关闭" in the label before the user touches anything. A delay index that moves from 0 to 2 behaves likewise: today the first button stays selected, and after a reload the third one is.

Simply moving the existing assignments into a callable function is not enough. The switch listeners are attached before the values are assigned, so any assignment that flips a switch runs `handleLineSwitch` or `handleAutoCropSwitch`. During construction that is mostly harmless, because the stored value is written back unchanged and the header says callers set their callbacks after construction. On a live popup, though, going from true to false would call `onLineChanged` with false, as if the user had tapped. The caller asked for the display to catch up, so it should not be told about a change it probably made itself.

There is a second weakness in the same lines. The texts of `tvLine` and `tvAutoCropTips` are set only inside the listeners, and a `CompoundButton` does not call its listener when it is given the state it already has. With `cameraLineOpen` stored as false and a switch that starts unchecked, the assignment does nothing and the label keeps whatever the layout gave it. So the label has to be set directly with the state and not left to the listener. For a stored false this now always gives "关闭", which may be a visible difference on first opening if the layout text is something else.

I therefore put the switch handling in one private helper that detaches the listener, assigns the state, attaches the listener again and sets the label. A boolean flag checked in both handlers would also silence them, but each handler would then have to know about reloading, and a third switch could easily forget it. Detaching keeps that knowledge in one place. Since the helper attaches the listener, the separate registrations at the top of `init` are no longer needed: `init` ends with `reloadSettings()`, so both switches have their listeners before the constructor returns.

The button groups need less care. Their click handlers run only on a click, and `updateSelection` is probably pure display work, as it receives only the buttons, the chosen one and the label. I keep both calls exactly as they are and move them along. A stored index outside the list still throws as it does today; the reload adds no new tolerance there, and that is a separate question.

The on and off texts would now be needed in the helper as well as in both handlers, so a small private function supplies them to all three. The strings themselves do not change, and user taps still store the value, with `onLineChanged` still invoked after the line setting is written.

A test should build the popup with both switches stored as false and expect "关闭" in both labels. It should then set all the callbacks, change every stored value, call `reloadSettings()` and check that switches, labels and selected buttons follow while no callback has run. Finally it should toggle the line switch and expect exactly one `onLineChanged` call and the new value in the settings, which proves that the listener is attached again after a reload.

@@ -3,7 +3,8 @@
  * from CameraOcrSettings and write every change back to it. The delay and direction buttons each
  * act as a single-choice group, and the list position of the tapped button becomes the stored
  * index. Line, delay and direction changes also reach optional callbacks the caller sets after
- * construction.
+ * construction. reloadSettings() shows the stored values again in a popup that already exists,
+ * without writing to the settings or reaching the callbacks.
  */
 package com.pellador.lib.ocr.ui.dialog
 
@@ -35,10 +36,6 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        // Set listeners
-        binding.switchLine.setOnCheckedChangeListener(this::handleLineSwitch)
-        binding.switchAutoCamera.setOnCheckedChangeListener(this::handleAutoCropSwitch)
-
         // Set up buttons
         delayButtons.forEachIndexed { index, button ->
             button.setOnClickListener { handleDelayClick(index, it) }
@@ -47,23 +44,47 @@
             button.setOnClickListener { handleDirectClick(index, it) }
         }
 
-        // Initial UI states
+        // Initial UI states, this also attaches the switch listeners
+        reloadSettings()
+    }
+
+    /**
+     * Shows the values currently stored in CameraOcrSettings. Call it when the settings may have
+     * changed outside this popup. It writes nothing back and invokes none of the callbacks.
+     */
+    fun reloadSettings() {
         updateSelection(delayButtons, delayButtons[CameraOcrSettings.cameraDelayIndex], binding.tvDelay)
         updateSelection(directButtons, directButtons[CameraOcrSettings.cameraSelectDirectIndex], binding.tvDirect)
 
-        // Initial switch states
-        binding.switchLine.isChecked = CameraOcrSettings.cameraLineOpen
-        binding.switchAutoCamera.isChecked = CameraOcrSettings.cameraAutoCropOpen
+        showSwitchState(binding.switchLine, binding.tvLine,
+            CameraOcrSettings.cameraLineOpen, this::handleLineSwitch)
+        showSwitchState(binding.switchAutoCamera, binding.tvAutoCropTips,
+            CameraOcrSettings.cameraAutoCropOpen, this::handleAutoCropSwitch)
     }
 
+    private fun showSwitchState(
+        switchView: CompoundButton,
+        label: TextView,
+        isChecked: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit
+    ) {
+        // Detach the listener so that only user changes are stored and reported.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(listener)
+        label.text = switchText(isChecked)
+    }
+
+    private fun switchText(isChecked: Boolean): String = if (isChecked) "打开" else "关闭"
+
     private fun handleLineSwitch(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.tvLine.text = if (isChecked) "打开" else "关闭"
+        binding.tvLine.text = switchText(isChecked)
         CameraOcrSettings.cameraLineOpen = isChecked
         onLineChanged?.invoke(isChecked)
     }
 
     private fun handleAutoCropSwitch(buttonView: CompoundButton, isChecked: Boolean) {
-        binding.tvAutoCropTips.text = if (isChecked) "打开" else "关闭"
+        binding.tvAutoCropTips.text = switchText(isChecked)
         CameraOcrSettings.cameraAutoCropOpen = isChecked
     }
 
